When a waypoint is never acknowledged by the drone, the app keeps resending the whole waypoint list without end. The link stays busy and nothing ever stops the loop. Resending should stop after a fixed number of attempts per upload, and the point-fly command should not be raised in that case.

Today a waypoint upload ends in the handler case NOTIFY_INIT_POINT_CHANGE. That case scans mLngLats for any entry whose isSendSuccess() is still false. If it finds one, it calls onSendPoints(mLngLats) again. That starts a new observable, and its completion schedules the same check again. Nothing counts these rounds. If the drone never reports one PointNum, the loop runs for as long as the activity lives. That can happen because the point is rejected or the 3003 packet is always lost. For example, take three points where only indexes 0 and 2 are ever acknowledged. Point 1 stays false, and the list goes out again after every completion, forever.

I want a per-upload resend budget. A counter field sits next to onPointFly, and onPointFly resets it to zero along with the sendSuccess flags. That way every fresh upload from the user gets the full budget. The limit is a constant in the same `private final int` style as the message codes. In the handler, a resend happens only while the counter is below the limit, and each resend increments it. Once the budget is spent, the handler disposes mPointDisposable, as the success branch already does, and leaves setPointValue untouched. A route with a missing waypoint is then never started. I prefer counting here over a timeout in the observer, because the handler check is the only place that decides to resend.

Under the new lines, the three-point example sends the original upload plus five resends, then stops, and the point value stays at 0. If point 1 is acknowledged on the third resend, the next check finds every entry true. It then sets the point value to 1 and schedules NOTIFY_INIT_POINT_INFO exactly as before. If the user starts a new onPointFly while a check is still pending, the counter is reset. That pending check then counts against the new list, which is acceptable.

The comment above the scan says the whole list is resent, so it needs a note about the limit. A test should feed 3003 packets for only some indexes and fire NOTIFY_INIT_POINT_CHANGE repeatedly. It should then check that onSendPoints runs at most the limit number of times and that the point value is never set. A second case should check that full acknowledgement within the budget still raises the flag.

@@ -707,12 +707,19 @@
         }
     }
 
+    /**
+     * Maximum number of resends of one waypoint list while some points are still unacknowledged.
+     */
+    private final int MAX_POINT_RESEND_TIMES = 5;
+    private int mPointResendCount;
+
     @Override
     public void onPointFly(List<LngLat> list) {
         super.onPointFly(list);
         // All points are reset to unsent, so only acknowledgements for this upload count toward
-        // completion.
+        // completion. Each new upload also gets the full resend budget.
         mLngLats = list;
+        mPointResendCount = 0;
         for (LngLat lngLat : mLngLats) {
             lngLat.setSendSuccess(false);
         }
@@ -833,7 +840,8 @@
                 isSual = false;
                 // mLngLats must be set before this runs; onPointFly sets it before the upload that
                 // triggers this check. For example, with 3 points where only 0 and 2 are
-                // acknowledged, point 1 is false and the whole list is resent.
+                // acknowledged, point 1 is false and the whole list is resent, at most
+                // MAX_POINT_RESEND_TIMES times per upload.
                 for (int i = 0; i < mLngLats.size(); i++) {
                     if (!mLngLats.get(i).isSendSuccess()) {
                         isSual = true;
@@ -841,7 +849,13 @@
                     }
                 }
                 if (isSual) {
-                    onSendPoints(mLngLats);
+                    // Once the budget is spent the upload stops and the point flag is not raised.
+                    if (mPointResendCount < MAX_POINT_RESEND_TIMES) {
+                        mPointResendCount++;
+                        onSendPoints(mLngLats);
+                    } else {
+                        RxThread.getInstance().dispose(mPointDisposable);
+                    }
                 } else {
                     if (mControlConsumer != null) {
                         mControlConsumer.setPointValue(1);
